When any part of the skip mode scan list cannot be read, the whole list is lost. A problem with the demo images or with the cached last scan means that nothing is published, and the loader flag stays true for good. Each scan should load independently: whatever can be read should still appear, with an empty image list if only its images fail, and loading should always end. The screen also needs to be told which scans could not be read completely, and to be able to request a fresh load without recreating the view model.

Today `getScans` sets `mLoader` to true, launches a coroutine in `viewModelScope`, and does all the work in one `try` block on `Dispatchers.IO`. That block adds the demo scan, adds the last scan when `getLastScanFilePath` returns a non-empty string, then posts false to `mLoader` and posts the list to `mScans`. Both posts sit at the end of the block, so they only happen if everything before them succeeds. The `catch` only writes a log line.

So the cause is the scope of that `try`. One exception anywhere, including in code that only collects pictures, skips both posts. The comment on `mLoader` even documents it: after a failure the flag stays true. Nothing in `getScans` starts a second attempt either, because it is private and is called from `init`.

Take a concrete case. The cached file exists, the demo assets list correctly, and `ALConnectionPreference.getRecentScanID()` throws while the path for the user images is being built. Under the present code the demo scan is already in `mScansl`, but the exception leaves the block, `mScans` never receives a value and `mLoader` stays true. With the new code, `mScans` receives two entries, the second with its path and an empty image list, `mLoader` becomes false, and the set of failed scans is `LAST_SCAN` alone.

A second case is `assetManager.list` throwing an `IOException` with no cached last scan. At present this gives no list at all, although every text field of the demo scan is a constant. Afterwards the list has one entry, the demo scan with no images, and the failed set holds `DEMO`. When nothing throws, the contents and order are as before: the demo scan, then the last scan if there is one, and an empty failed set.

The smallest fix would be a `finally` that clears the loader. That ends the endless loading, but it leaves the user with no scans and no explanation, when the demo scan was available all along. Two `try` blocks, one per scan, would be better, but they would still discard a whole entry because its pictures could not be listed. The entry and its images are really two separate reads, so I want to guard them separately.

For that I split each builder into the part that makes the entry and the part that collects its images. `newDemoScan` and `getDemoImages` come out of `getDemoData`, and `newLastScan` and `getLastScanImages` come out of `getLastScanData`. The two existing public functions stay, with the same signatures, and combine their halves. Called directly, they still let an exception through as they do now; only the list load tolerates failures.

The guard itself is one small generic helper, `readOrNull`. It runs a read, and if that throws, it writes the same log text as today, records the scan kind and returns null. A missing image list becomes an empty `arrayListOf()`. An empty image list is already a legitimate state, since the last scan gets one when there is no serial number, so pages probably cope with it, but that is worth checking on the demo page too. If an exception interrupts image collection halfway, the images found so far are dropped as well, which I accept for simplicity.

For reporting I use a set of a two-value enum, `ScanKind`, exposed as `handleFailedScans`. A single boolean could not say which scan is affected. Finer values for entry against images seem unnecessary, because an observer can see from the list whether the entry is missing or merely has no pictures. The set only reflects exceptions: `File.walk` silently skips folders it cannot read, and `getLastScanFilePath` turns its own exceptions into an empty string, so both of those still look like absent data.

The public `reloadScans` simply runs `getScans` again. Two loads can then overlap, so I keep the running `Job` and cancel it before starting the next one. Ignoring a request while a load is active would be shorter, but the running load may already have passed the check for the cached file, and the request would then miss a scan that had just been written. The file work does not react to cancellation, so it runs to its end, but `withContext` then throws instead of returning and the old load publishes nothing.

That is also why publishing moves out of the IO block. If the values were still posted from there, a cancelled load could overwrite the newer result or clear the loader too early. After `withContext` the coroutine is back on the main thread, so plain `value` assignments work, and I keep the order of loader first and list later. The guarded reads contain no suspending calls, so catching `Exception` around them cannot swallow a `CancellationException`. `mLoadJob` has to be declared above `init`, otherwise its initializer would reset it to null after the first load had been started.

There is one smaller weakness on the same path. `getLastScanFilePath` is called once for the check and again inside `getLastScanData`. If the cached file disappears between the two calls, the list gets a last scan with an empty path, which is the value that means there is no last scan. Reading the path once in `loadScans` and passing it to `newLastScan` makes the check and the entry agree.

If even the entries fail, for example because the cache directory cannot be obtained, there is nothing to show. In that case I leave `mScans` alone: on a first load it stays unset, as it does now, and on a reload the previous list survives. The loader still ends and the failed set says what went wrong. If only the demo entry itself failed, the last scan would move to index 0. That is unlikely, since building the demo entry needs little beyond the cache directory, which the last scan's path needs as well.

The activity obtains the view model through `ViewModelProvider`, and the fragment reads entries with `getScanData` by index. Neither call has to change. The activity gains nothing visible from `handleFailedScans` or `reloadScans` until it observes one and calls the other, but the loader and the partial list improve without any work there. The one difference an existing observer may notice is a list whose demo entry has no images, where before it received nothing.

Tests should pin down the normal result with and without a cached last scan, including the order. They should make the image read throw for each scan in turn and check that the entry remains with an empty image list, that `handleLoader` ends at false and that the failed set names just that scan. Another test should call `reloadScans` while the first load is held on the IO dispatcher and verify that only the second result is published. The last one should make a reload fail completely after a good load and check that the earlier list is kept.

@@ -2,8 +2,9 @@
  * Builds the scan list that skip mode pages through. Construction starts a background load that
  * always adds a demo scan built from bundled assets. A "last scan" entry is added only when a
  * cached `last_scan.dat` exists, with its images taken from the cache folder of the current serial
- * number and recent scan ID. The loader flag and the list are published through LiveData. Pages
- * read single entries by index through `getScanData`.
+ * number and recent scan ID. A scan or image list that cannot be read does not stop the rest from
+ * being published. `reloadScans` runs the load again. The loader flag, the list and the scans that
+ * failed are published through LiveData. Pages read single entries by index through `getScanData`.
  */
 package com.jallevik.blk2golive.activities.skip
 
@@ -19,20 +20,28 @@
 import com.welrirel.adi.LevelEx
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SkipModeViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** The scans that the list is built from. Each one is loaded independently. */
+    enum class ScanKind { DEMO, LAST_SCAN }
+
     private fun getContext() = getApplication<Application>().applicationContext
 
     /**
-     * Set to true before loading starts. It is set to false only on success, so after a failure it
-     * stays true.
+     * Set to true before loading starts. It is set to false when the load ends, whether or not
+     * every scan could be read.
      */
     internal val mLoader = MutableLiveData<Boolean>()
     internal val mScans: MutableLiveData<List<ALDemoDisplayScanDO>> =
         MutableLiveData<List<ALDemoDisplayScanDO>>()
+    private val mFailedScans = MutableLiveData<Set<ScanKind>>()
+
+    // Declared before `init`, which starts the first load and assigns this.
+    private var mLoadJob: Job? = null
 
     val handleScansData: MutableLiveData<List<ALDemoDisplayScanDO>>
         get() = mScans
@@ -40,43 +49,86 @@
     val handleLoader: LiveData<Boolean>
         get() = mLoader
 
+    /**
+     * Scans that the latest finished load could not read completely. Such a scan is either missing
+     * from the list or has no images. The set is empty when nothing failed.
+     */
+    val handleFailedScans: LiveData<Set<ScanKind>>
+        get() = mFailedScans
+
     init {
+        getScans()
+    }
+
+    /**
+     * Loads the list again, for example after a failure or once a new scan has been cached. A load
+     * that is still running is cancelled and publishes nothing. Call it on the main thread.
+     */
+    fun reloadScans() {
         getScans()
     }
 
     private fun getScans() {
         // Uses `setValue`, so the view model must be constructed on the main thread.
         mLoader.value = true
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val mScansl: MutableList<ALDemoDisplayScanDO> =
-                        mutableListOf<ALDemoDisplayScanDO>().apply {
-                            // The demo scan is always at index 0. The last scan, when present, is
-                            // at index 1, giving a list of size 1 or 2.
-                            this.add(getDemoData())
-
-                            if (getLastScanFilePath().isNotEmpty())
-                                this.add(getLastScanData())
-                        }
-
-                    // Uses `postValue` because this block runs on the IO dispatcher.
-                    mLoader.postValue(false)
-                    mScans.postValue(mScansl)
-                } catch (ex: Exception) {
-                    ALAppLogger.logWithLevelEx(
-                        LevelEx.INFO_EX,
-                        "Exception in JNI Layer - getScans()- " + ex.message
-                    )
-                }
-            }
-        }
-    }
+        mLoadJob?.cancel()
+        mLoadJob = viewModelScope.launch {
+            val failedScans = mutableSetOf<ScanKind>()
+            val scans = withContext(Dispatchers.IO) { loadScans(failedScans) }
+
+            // Back on the main thread. A cancelled load does not get this far.
+            mLoader.value = false
+            mFailedScans.value = failedScans
+            // When nothing could be read, an earlier list stays in place.
+            if (scans.isNotEmpty())
+                mScans.value = scans
+        }
+    }
+
+    /**
+     * The demo scan comes first and the last scan, when present, follows it. An entry whose images
+     * cannot be read is kept with an empty image list.
+     */
+    private fun loadScans(failedScans: MutableSet<ScanKind>): List<ALDemoDisplayScanDO> {
+        val demoScan = readOrNull(ScanKind.DEMO, failedScans) { newDemoScan() }
+        demoScan?.images =
+            readOrNull(ScanKind.DEMO, failedScans) { getDemoImages() } ?: arrayListOf()
+
+        // The path is read once, so the entry always gets the path that was checked here.
+        val lastScan = getLastScanFilePath().takeIf { it.isNotEmpty() }?.let { path ->
+            readOrNull(ScanKind.LAST_SCAN, failedScans) { newLastScan(path) }
+        }
+        lastScan?.images =
+            readOrNull(ScanKind.LAST_SCAN, failedScans) { getLastScanImages() } ?: arrayListOf()
+
+        return listOfNotNull(demoScan, lastScan)
+    }
+
+    /**
+     * Returns null and adds [kind] to [failedScans] when [read] throws.
+     */
+    private fun <T> readOrNull(
+        kind: ScanKind,
+        failedScans: MutableSet<ScanKind>,
+        read: () -> T
+    ): T? = try {
+        read()
+    } catch (ex: Exception) {
+        ALAppLogger.logWithLevelEx(
+            LevelEx.INFO_EX,
+            "Exception in JNI Layer - getScans()- " + ex.message
+        )
+        failedScans.add(kind)
+        null
+    }
+
+    fun getDemoData(): ALDemoDisplayScanDO =
+        newDemoScan().apply { this.images = getDemoImages() }
 
     /**
      * Only the scan file path depends on the device; all other fields are fixed text.
      */
-    fun getDemoData(): ALDemoDisplayScanDO = ALDemoDisplayScanDO(
+    private fun newDemoScan(): ALDemoDisplayScanDO = ALDemoDisplayScanDO(
         "11:28 / 13.05.2020",
         "1 min 53 sec",
         "A sample description related to Educational facility",
@@ -88,8 +140,9 @@
             ALGlobalApplication.appContext.cacheDir, "demo_data/HxGN/data/last_scan.dat"
         ).toString(),
         null
-    ).apply {
-
+    )
+
+    private fun getDemoImages(): ArrayList<ALDemoDisplayImage> {
         val image = arrayListOf<ALDemoDisplayImage>()
         val assetManager = getContext().assets
         assetManager?.list("demo_data/HxGN/user-images")
@@ -102,10 +155,13 @@
                     )
                 )
             }
-        this.images = image
-    }
-
-    fun getLastScanData(): ALDemoDisplayScanDO = ALDemoDisplayScanDO(
+        return image
+    }
+
+    fun getLastScanData(): ALDemoDisplayScanDO =
+        newLastScan(getLastScanFilePath()).apply { this.images = getLastScanImages() }
+
+    private fun newLastScan(scanFilePath: String): ALDemoDisplayScanDO = ALDemoDisplayScanDO(
         "",
         "",
         "",
@@ -113,10 +169,11 @@
         ALGlobalApplication.appContext.getString(R.string.last_scan),
         "",
         "",
-        getLastScanFilePath(),
+        scanFilePath,
         null
-    ).apply {
-
+    )
+
+    private fun getLastScanImages(): ArrayList<ALDemoDisplayImage> {
         val image = arrayListOf<ALDemoDisplayImage>()
         // Without a serial number, the last scan gets an empty image list.
         if (ALConnectionPreference.serialNumber?.isNotEmpty() == true) {
@@ -142,11 +199,11 @@
                 }
             }
         }
-        this.images = image
-    }
-
-    /**
-     * An empty string means "no last scan", and `getScans` checks for exactly that.
+        return image
+    }
+
+    /**
+     * An empty string means "no last scan", and `loadScans` checks for exactly that.
      */
     fun getLastScanFilePath(): String {
         try {
